The course list loses its place when a load fails or two loads overlap. After three pages are on screen, a failed refresh makes the next load-more ask for page 2 again. A load-more that fails after a refresh has started makes the following one ask for page 1, and a slow load-more can be appended to a freshly refreshed list. Load-more should always continue from the pages actually shown, or start at the first page if none has arrived. Overlapping calls should never mix their results; they may wait, or share the answer of a load already running. Callbacks and page size stay the same.

The trouble is in what pageNo means. Today it is the number most recently asked for: a refresh sets it to 1 and a load-more raises it, both before the request goes out. The only correction is in onError, where a failed load-more takes one off again. So the counter agrees with the list on screen only when requests run strictly one after another and every refresh succeeds.

The simplest break needs no overlap at all. Say pages 1 to 3 are loaded, so pageNo is 3. The user pulls to refresh and the network fails. The present lines have already set pageNo to 1, and onError leaves it there because it only steps back for a load-more. The view is told of an error and given no new content, so it probably still shows sixty courses. The next load-more raises pageNo to 2 and asks for page 2, whose courses are already there. If the counter moves only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The second break comes from overlap. From the same three pages, a load-more sets pageNo to 4 and sends its request. Before it answers, a refresh sets pageNo to 1 and sends another. If the load-more now fails, its onError takes pageNo to 0. The refresh then delivers page 1 without touching the counter, and the next load-more raises it to 1 and fetches page 1 a second time. If the load-more succeeds but arrives after the refresh, page 4 goes to the view as more content right behind a new page 1, and pages 2 and 3 never sit between them.

So I want pageNo to mean the last page that arrived, and each request to hold its own page number in a local value. A refresh always asks for page 1, a load-more asks for pageNo plus one, and onNext stores the requested number. onError then has nothing to undo, which removes the arithmetic that goes wrong when another call has changed the counter in the meantime. The field keeps its name and type.

With that meaning the starting value has to be 0, since nothing has arrived yet. This does change one result: a load-more issued before any page has arrived asks for page 1, where today it raises 1 to 2 and skips the first twenty courses. The same holds when the very first refresh fails and the user then tries load-more. I think that is what the screen should do, because a list that begins with page 2 is simply missing its top.

Moving the counter on arrival is not enough by itself, though. Two quick load-more calls would both read 3 and both ask for page 4, whereas the present lines at least give them 4 and 5. So overlapping calls need a rule as well. I let one request run at a time. A call of the same kind as the running one is dropped, because the running request's answer serves it. A call of the other kind is remembered and goes out when the running one has been answered. Only the opposite kind can ever be waiting, so a single boolean holds the queue.

The obvious alternative is to let a refresh overtake a load-more and throw the late answer away. It would make the refresh quicker, but the view would have been given showLoading(false) with neither content nor an error to follow, and a footer spinner could probably stay up. Handing the view an empty page instead could be read as the end of the list. Waiting keeps each showLoading paired with its own showContent or showError on any request that is answered. The cost is that a pull-to-refresh made during a slow load-more starts only once that load-more has finished, which I accept for a twenty-row request.

Taking the overlap example through the new rule: pageNo is 3, the load-more asks for page 4, and the refresh is marked as waiting. If the load-more fails, pageNo stays 3, the view gets the error, and the refresh goes out for page 1. When it arrives pageNo becomes 1, so the next load-more asks for page 2. If the load-more succeeds instead, page 4 is delivered first, pageNo becomes 4, and the refresh then goes out and brings the counter back to 1 when its page arrives. In neither case can older content land behind newer content.

The order inside the callbacks matters. The view may well ask for another page straight from showContent, for instance when the rows do not fill the screen. If the presenter still counted the old request as running at that point, such a call would be taken for a duplicate and lost. So onNext stores the page and releases the running state before it calls the view, and only afterwards sends whatever was waiting. If the view has already started a request by then, the waiting call goes through the same public method and is dropped or held under the same rule.

onCompleted is empty today and needs a job. The request is tied to the view's lifecycle provider, so it can probably complete without having delivered anything when the screen goes away. Without handling, the presenter would believe a request was running for ever and hold back every later call. In that case I release the state and also forget the waiting call, because starting a new request for a screen that is closing makes no sense. A flag inside each callback records that it has been answered, so a completion that follows onNext or onError cannot release a request sent in the meantime.

I still have to check that RequestCallback does report such an early completion through onCompleted. I also rely on the callbacks arriving on the main thread, which is probably so since they already drive the view directly; the new state is plain fields with no locking.

For callers the signature is unchanged, and CoursesListActivity, which creates the presenter and implements its view, needs no change. What it can notice is that overlapping calls produce fewer requests and fewer showLoading calls, and that a waiting call gets its showLoading only when it is actually sent. The page size of 20 stays, as do the arguments given to showContent and showError. An empty page that arrives still advances the counter, as it does now.

Tests should drive the presenter with a fake view and record the requested page numbers. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a first load-more that asks for page 1, and two load-more calls in a row that send one request. Then a refresh during a load-more, with the load-more both failing and succeeding, should show the refresh going out second. Last, a request that completes without an answer should leave the presenter able to load again.

@@ -1,7 +1,8 @@
 /*
  * Backs the course list screen. The presenter fetches courses from the server twenty at a time and
- * reports loading, content and error states to the view through BaseLceView callbacks. The current
- * page lives in pageNo between calls. initAdapter turns a course list into one vlayout section
+ * reports loading, content and error states to the view through BaseLceView callbacks. The last page
+ * that arrived lives in pageNo between calls, and only one request runs at a time. initAdapter
+ * turns a course list into one vlayout section
  * whose rows show a course card and open the course details screen when tapped.
  */
 package com.rennofen.mall.contract.amguest;
@@ -43,10 +44,27 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Page counter shared by every call to getAmkSchoolPageList. It starts at 1 and goes back
-         * to 1 on each refresh.
-         */
-        int pageNo = 1;
+         * Number of the last page that arrived, 0 while none has. It changes only when a page
+         * arrives, never when a request goes out or fails.
+         */
+        int pageNo = 0;
+
+        /**
+         * True from the moment a request goes out until it is answered or cut off.
+         */
+        private boolean requesting;
+
+        /**
+         * Kind of the running request, true for a refresh. It has a meaning only while requesting
+         * is true.
+         */
+        private boolean requestingRefresh;
+
+        /**
+         * True when a load-more came in during a running refresh, or a refresh during a running
+         * load-more. That call is sent once the running request has been answered.
+         */
+        private boolean otherKindWaiting;
 
         /**
          * A null list gives an empty adapter list, so the caller can install the result without a
@@ -103,19 +121,44 @@
         }
 
         /**
-         * Requests 20 items per page. The page number moves on before the request and is rolled
-         * back on error, so a failed load-more asks for that page again the next time.
+         * Loads the first page on a refresh and the page after pageNo otherwise. While a request
+         * is running, a call of the same kind is served by that request's answer, and a call of
+         * the other kind waits until the running request has been answered.
          */
         public void getAmkSchoolPageList(final boolean isRefresh) {
-            // Example: after pages 1 to 3 have loaded, a load-more raises pageNo to 4 and requests
-            // it. If that request fails, onError brings pageNo back to 3.
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
+            if (requesting) {
+                if (isRefresh != requestingRefresh) {
+                    otherKindWaiting = true;
+                }
+                return;
             }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmkSchoolPageList(ApiRequests.buildPagedBody(pageNo, 20))
+            requestPage(isRefresh);
+        }
+
+        /**
+         * Sends the call that waited for a request of the given kind, if there is one.
+         */
+        private void sendWaiting(boolean finishedRefresh) {
+            if (otherKindWaiting) {
+                otherKindWaiting = false;
+                getAmkSchoolPageList(!finishedRefresh);
+            }
+        }
+
+        /**
+         * Requests 20 items per page.
+         */
+        private void requestPage(final boolean isRefresh) {
+            requesting = true;
+            requestingRefresh = isRefresh;
+            // Example: after pages 1 to 3 have loaded, a load-more requests page 4 while pageNo
+            // stays at 3. If that request fails, the next load-more requests page 4 again.
+            final int requestedPage = isRefresh ? 1 : pageNo + 1;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAmkSchoolPageList(ApiRequests.buildPagedBody(requestedPage, 20))
                     , getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<CourseListModel>>>() {
+                        // Set once this request has delivered a page or an error.
+                        private boolean answered;
+
                         @Override
                         public void start(Disposable disposable) {
                             // isRefresh is passed unchanged to every view callback, so each
@@ -125,21 +168,33 @@
 
                         @Override
                         public void onNext(BaseModel<List<CourseListModel>> value) {
+                            // The request is released before the view is called, so the view can
+                            // ask for another page from inside showContent.
+                            answered = true;
+                            requesting = false;
+                            pageNo = requestedPage;
                             getView().showContent(isRefresh, value.getData());
+                            sendWaiting(isRefresh);
                         }
 
                         @Override
                         public void onCompleted() {
+                            // Completing without an answer means the request was cut off, so the
+                            // waiting call is dropped too.
+                            if (!answered) {
+                                requesting = false;
+                                otherKindWaiting = false;
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // A failed refresh leaves pageNo at 1, so only the load-more case
-                            // needs the step back.
-                            if (!isRefresh) {
-                                pageNo--;
-                            }
+                            // pageNo still names the last page that arrived, so nothing has to be
+                            // rolled back here.
+                            answered = true;
+                            requesting = false;
                             getView().showError(isRefresh, responeThrowable.code, responeThrowable.message);
+                            sendWaiting(isRefresh);
                         }
                     });
         }
